A download that stops partway through, because the connection drops or a read times out, throws away everything it has fetched. The error path deletes the .part file, so the next attempt for the same file starts again from byte zero. For the large frame files this app fetches on mobile networks, that means repeated full re-downloads. A retry should continue from where the previous attempt stopped, and progress should still report against the size of the whole file. When the server cannot continue the file, the download should fall back to starting over. Successful downloads must behave as they do today.

Today the background thread opens a single connection to params.url with 15-second connect and read timeouts. It opens a FileOutputStream on the .part file, which truncates it. It then copies the body in 8 KB chunks, posting a progress update for each read when a clickHandler is set. At the end it closes both streams, disconnects, and renames the .part file onto the target. Any exception lands in one catch block that deletes the .part file and logs. The comment there says this is so "a later try starts fresh". That is exactly the weakness: an interruption at 90% costs the whole file, and the code has already done the harder job of keeping the partial data under a separate name, only to discard it.

There is a second, smaller problem on the same path. When in.read throws, neither out nor in is closed, because the close calls only run on success and the connection is never disconnected. If the partial file is going to be kept and reused, the handle writing it has to be closed on every path. Otherwise the handle writing it stays open after the attempt ends, though FileOutputStream does not buffer, so every byte already written is in the file.

The approach I'm taking is ordinary HTTP range resumption. At the start of a run, the length of an existing .part file is how many bytes are already good. If it is non-zero, the request carries "Range: bytes=N-". If the server answers 206 and its Content-Range begins with "bytes N-", the new body belongs after the kept bytes, so the output stream opens in append mode. The alternative is keeping the target name and appending there. But the .part file already exists to separate "incomplete" from "done", so it is the natural place to hold the resumable prefix.

Opening a connection now happens in two places: the first attempt, and a retry without a range after a 416. So the setup moves into a small private helper that applies the same two timeouts and, only when resuming, the Range header. When resuming, it also asks for "Accept-Encoding: identity". The platform's HttpURLConnection probably negotiates gzip transparently. A range over a compressed representation would then point into compressed bytes, and the decompressor could not start in the middle of a stream. The kept bytes are decoded file bytes, so the range has to be taken over the plain representation. A fresh download keeps the connection exactly as it is set up today.

The server's possible replies each need a decision. 206 with a matching Content-Range means append. 200 means the server ignored the range and is sending the whole file, so existing drops to zero and the stream opens without append, which truncates the stale prefix. That is the same outcome as today. 416 means the server has nothing after byte N. That happens when the kept file is already as long as the real file (for example, the rename failed after a complete download) or when the file on the server changed and got shorter. In either case the prefix can't be trusted, so I delete it and reopen once without a range. A 206 whose Content-Range starts anywhere other than N would corrupt the file if appended, and writing it from zero would be just as wrong, so that case fails the attempt and marks the .part file for deletion. The next try then starts clean instead of failing the same way forever. Other error codes still make getInputStream throw, as now, and leave the prefix in place for later.

Progress needs adjusting so callers still see whole-file numbers. The progress handler is a click-handler object implementing onProgress(downloaded, total), and today it receives whole-file totals. On a resumed response, getContentLength is the length of the remaining part only. So total becomes existing plus that length, or -1 when the length is unknown, which keeps the existing "-1 means unknown" promise. The running counter starts at existing instead of 0. A resumed download therefore picks up its progress where it stopped, instead of dropping back toward zero.

Here is an example. Suppose a 1,000,000-byte file failed after 300,000 bytes reached the .part file. Under the present lines, the catch deletes those 300,000 bytes. The next run requests the whole file with no header, sees total 1,000,000, and posts first progress values of at most 8,192. Under the new lines the part survives. The next run sends "Range: bytes=300000-" and gets 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700,000. total is then 1,000,000, the first progress value is 300,000 plus whatever the first read returned (at most 308,192), and the transfer ends at 1,000,000 before the rename.

For a second example, take a server that does not support ranges. The same 300,000-byte part produces a request with the Range header and a 200 reply with content length 1,000,000. existing resets to 0, the file opens without append, total is 1,000,000, and progress starts from the first chunk. That is byte-for-byte today's behaviour, apart from the extra request headers.

Structurally, the connection and the two streams move out of the try into locals initialised to null. A finally block then closes whatever is open, disconnects, and deletes the part only when the discard flag was set. On success, out and in are closed explicitly before the rename as before and then set to null, so the finally does not close them twice. The catch keeps only the log call. The rename check and its exception stay, and the comment saying the rename failure becomes an exception "to reach the catch" remains true. The catch comment and the header comment both claim that failure deletes the .part file, so both get rewritten. The class Javadoc gains a sentence about resuming.

Some edge cases remain. Two execute calls for the same target running at once would now append to each other's part file. But they already raced on truncation and rename, so nothing new is broken there. A server whose file changed but kept at least the same length would answer 206, and the old prefix would be joined to new bytes. Validators such as ETag or If-Range would catch that, but they would mean storing extra data beside the file. I'm leaving that out and stating here that resumption trusts the server's content to be stable, which is reasonable for static frame assets. onStart and onComplete are called exactly as before, and failures are still only logged.

A test against a local HTTP server should pin down several cases. A pre-existing part with a 206 reply ends up as the exact full file, with progress totals equal to the full length and starting above the kept size. A 200 reply overwrites the part instead of appending. A 416 leads to one fresh full download. A mismatched Content-Range leaves no .part file behind. An exception in the middle of the body leaves a closed .part file of the length received so far.

@@ -1,8 +1,9 @@
 /*
  * Streams one URL on a new thread into a .part file beside the target, then renames it to the
  * final name. onStart runs on the caller's thread before that thread starts. Progress (through the
- * optional clickHandler) and onComplete are posted to the main looper. A failure only deletes the
- * .part file and logs the error.
+ * optional clickHandler) and onComplete are posted to the main looper. A failure keeps the .part
+ * file, so the next execute for the same target resumes from its length with a Range request; the
+ * file is deleted only when the server's reply shows it cannot be continued. Failures are logged.
  */
 package download;
 
@@ -11,6 +12,7 @@
 
 import app.download.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 /**
  * Downloads one file over HTTP into dir/name on a background thread. Progress and the finish are
  * reported on the main thread; the file is written under a temporary name and renamed when complete.
+ * An interrupted download continues from the bytes already written on the next call.
  */
 public class DownloadTask<T> {
 
@@ -50,6 +53,29 @@
         void onProgress(long downloaded, long total);
     }
 
+    private HttpURLConnection openConnection(long from) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(params.url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (from > 0) {
+            // Asks only for the bytes after the ones already on disk. Offsets count plain file
+            // bytes, so a compressed representation must not be used for the range.
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+        }
+    }
+
     public void execute(final DownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         listener.onStart();
@@ -60,19 +86,49 @@
                 // Writing to a separate .part file means the target name appears only once the
                 // whole file is there.
                 File part = new File(params.dir, params.name + ".part");
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                // Set when the .part file can no longer serve as the start of the file and must go
+                // once this attempt ends.
+                boolean discard = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(params.url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    // Whatever an earlier, failed attempt left in the .part file is kept and only
+                    // the rest is asked for.
+                    long existing = part.exists() ? part.length() : 0;
+                    connection = openConnection(existing);
+                    int code = connection.getResponseCode();
+                    // 416: the server has nothing past the kept bytes, so they are not a prefix of
+                    // the current file; start over once without a range.
+                    if (existing > 0 && code == 416) {
+                        connection.disconnect();
+                        part.delete();
+                        existing = 0;
+                        connection = openConnection(0);
+                        code = connection.getResponseCode();
+                    }
+                    if (existing > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the whole file again.
+                        existing = 0;
+                    }
+                    if (existing > 0) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            discard = true;
+                            throw new java.io.IOException("unexpected range " + range + " for " + part);
+                        }
+                    }
                     // getContentLength gives -1 when the length is unknown, so a progress listener
-                    // can receive -1 as the total.
-                    final long total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    // can receive -1 as the total. When resuming it counts only the rest, so the
+                    // kept bytes are added to report the whole file.
+                    long length = connection.getContentLength();
+                    final long total = length < 0 ? -1 : existing + length;
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(part, existing > 0);
                     // Reads in 8 KB chunks and posts one progress update per read, so a 1 MB file
                     // posts at least 128 of them.
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = existing;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -90,8 +146,9 @@
                         }
                     }
                     out.close();
+                    out = null;
                     in.close();
-                    connection.disconnect();
+                    in = null;
                     // renameTo returns false rather than throwing, so the failure is turned into
                     // an exception to reach the catch.
                     if (!part.renameTo(target)) {
@@ -104,10 +161,19 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Removes the partial file so a later try starts fresh. onComplete is posted
-                    // only on success.
-                    part.delete();
+                    // Keeps the partial file so a later try resumes where this one stopped.
+                    // onComplete is posted only on success.
                     android.util.Log.e("DownloadTask", "download failed: " + params.url, e);
+                } finally {
+                    // Closing first makes every byte written so far part of the kept file.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (discard) {
+                        part.delete();
+                    }
                 }
             }
         }).start();
